The error alerts in the shared-file dialog can only show their fixed resource text. When a caller knows more about the failure, such as a server reply or an exception message, it has no way to put that in front of the user. Callers should be able to pass optional detail text that the OK-button alerts show below their usual message. The text must survive dialog recreation. Progress spinners and the custom file dialogs are unaffected. Existing callers that pass no detail must see exactly the same dialogs as today.

The alert branches of onCreateDialog all go through getAlertBuilder(title, msg). That method sets the icon, the title and the message by resource id, then adds an OK button wired to onClick. Two branches change the message afterwards. FILE_NOT_READY formats the selected file's name into the file_not_ready string. UNKNOWN_HTTP_CODE formats errCode, or -1 when no code was given, into err_unknown_http_code. Every other alert, including AUTH_ERR, SERVER_ERROR, EXCEPTION_OCCURED, FILE_SIZE_LIMIT and the quota and companion errors, shows a fixed string.

The only extra input a caller can supply is the boxed errCode, and it only reaches the UNKNOWN_HTTP_CODE message. So when an upload fails with an exception or a readable server reply, the user sees a generic sentence and the specifics are lost. What is missing is a way to pass free text alongside the type and show it in the alert.

I will add a nullable String field, detail, next to errCode. I will also add a four-argument constructor, (int type, SharedFileObserver callback, Integer theCode, String theDetail), which delegates to the existing three-argument one and then stores the text. I am deliberately not adding a three-argument (type, callback, String) overload. The program already calls new SharedDialog(dialog, this, errCode), and a call like that with a literal null would become ambiguous between Integer and String. Putting the detail last, after an explicit code that may be null, avoids any overload clash and leaves both existing call shapes compiling to the same constructors.

Recreation is already handled for mType and errCode. onSaveInstanceState writes "errCode" only when it is non-null, and onCreate reads it back only under containsKey. I will follow the same pattern with a "detail" key: putString only when detail is non-null, and getString only when the key is present. The fragment then restores the same text after rotation. Without this, the restored alert would silently drop the extra paragraph while the rest of the dialog came back intact. The comment on the no-argument constructor says onCreate reads the type, code and callback back. I will extend it to mention the detail so it stays accurate.

The appending belongs in one small helper, withDetail(String msg). It returns msg unchanged when detail is null or holds only whitespace. Otherwise it returns msg, a blank line, and the trimmed detail. Trimming matters because server replies and exception messages often carry trailing newlines, which would otherwise widen the gap or leave an empty line under the text. Treating blank text as absent means a caller that passes an empty string gets today's dialog rather than a dangling blank paragraph.

getAlertBuilder currently calls setMessage with the int id. To append anything it has to resolve the string first, so it will call getResources().getString(msg) and pass the result through withDetail. Resolving the id ourselves and calling setMessage with a String shows the same text the builder would have resolved. With detail null, the displayed message is unchanged. The javadoc for the msg parameter will say that detail text is appended.

The two branches that replace the message need the same treatment. Otherwise the builder's appended detail is thrown away when they call builder.setMessage(msg). In FILE_NOT_READY and UNKNOWN_HTTP_CODE, the final call becomes builder.setMessage(withDetail(msg)). The detail then follows the formatted text, not the raw resource string. The FILE_NOT_READY comment explains that the raw message is replaced by the formatted one, so I will mend it to say the replacement also carries the detail.

I considered putting the detail into every dialog type in one spot, for example by wrapping the returned dialog. That does not fit what the branches build. The progress dialogs for PREPARING, UPLOADING and _DOWNLOADING_FILE come from getProgressDialog with a short status line. _FILE_OPTIONS and _OPEN_SHARED_FILE are custom dialog classes with their own layouts. The default branch builds a title-only dialog with no message on purpose. Routing through getAlertBuilder covers exactly the OK-button alerts and nothing else. The field's comment will state that the other dialogs ignore the detail, so nobody expects it on a spinner.

To illustrate: for a SERVER_ERROR dialog built with the two-argument constructor, detail stays null today and afterwards. The message is the no_google_server text alone in both cases. For the new constructor with SERVER_ERROR, a null code and "503 Service Unavailable\n", the alert shows the no_google_server text, an empty line, then "503 Service Unavailable" with the trailing newline trimmed. For UNKNOWN_HTTP_CODE with code 418 and detail "Bad gateway", the err_unknown_http_code text is formatted with 418 first, then the blank line and "Bad gateway" follow.

Edge cases are few. A detail passed with a progress type is stored and saved but never displayed, which is harmless. Passing a null code with a detail to UNKNOWN_HTTP_CODE still logs the existing warning and formats -1, because that path is untouched. The code is not formatted into any other type, so the errCode comment stays true. The detail is plain text from the caller and is not run through String.format. A percent sign in a server message therefore cannot break formatting.

A test should pin several things. For each fixed-string alert type, the message with no detail equals the plain resource string. The same message with detail "x" equals the resource string followed by a blank line and "x". A detail of "   " leaves the message unchanged. The FILE_NOT_READY message carries both the formatted file name and the detail. A save-and-restore round trip through onSaveInstanceState and onCreate keeps the detail, and leaves it null when none was given.

Nothing else has to change elsewhere. Existing callers keep using the two- and three-argument constructors and get identical dialogs. Callers that want to show more can switch to the four-argument form where they already hold an exception or response text. onClick and onCancel do not look at the message at all, so dismissing and cancelling behave as before.

@@ -56,8 +56,14 @@
 	 * message.
 	 */
 	private Integer errCode;
-
-	// Used when the dialog is restored; onCreate reads the type, code and callback back.
+	/**
+	 * Optional text supplied by the caller, such as a server reply or an exception message. The
+	 * OK-button alerts show it as a separate paragraph below their standard message; the progress
+	 * spinners, the custom file dialogs and the fallback dialog ignore it. Null means none.
+	 */
+	private String detail;
+
+	// Used when the dialog is restored; onCreate reads the type, code, detail and callback back.
 	public SharedDialog() {
 		super();
 	}
@@ -68,6 +74,12 @@
 		this.callback = callback;
 		mType = type;
 		errCode = theCode;
+	}
+	
+	//Use when the alert should also show caller-supplied detail text; theCode may be null.
+	public SharedDialog(int type, SharedFileObserver callback, Integer theCode, String theDetail) {
+		this(type, callback, theCode);
+		detail = theDetail;
 	}
 	
 	//Use when string code is not included.
@@ -89,6 +101,9 @@
 			if (savedInstanceState.containsKey("errCode")) {
 				errCode = savedInstanceState.getInt("errCode");
 			}
+			if (savedInstanceState.containsKey("detail")) {
+				detail = savedInstanceState.getString("detail");
+			}
 			if (getTargetFragment() instanceof SharedFileObserver) {
 				callback = (SharedFileObserver) getTargetFragment();
 			}
@@ -130,6 +145,10 @@
 		if (errCode != null) {
 			outState.putInt("errCode", errCode);
 		}
+		// Likewise, the detail key is written only when detail text was given.
+		if (detail != null) {
+			outState.putString("detail", detail);
+		}
 	}
 
 
@@ -154,15 +173,33 @@
 
 
 	/**
+	 * Returns msg followed by the detail text as its own paragraph, or msg unchanged when no
+	 * detail was given or it holds only whitespace. The detail is trimmed so stray line breaks
+	 * from server replies do not widen the gap.
+	 */
+	private String withDetail(String msg)
+	{
+		if (detail == null) {
+			return msg;
+		}
+		String trimmed = detail.trim();
+		if (trimmed.length() == 0) {
+			return msg;
+		}
+		return msg + "\n\n" + trimmed;
+	}
+
+
+	/**
 	 * @param title The title id.
-	 * @param msg   The message id.
+	 * @param msg   The message id; any detail text is appended to it.
 	 * @return An {@link android.app.AlertDialog.Builder} that has an ok button and [cancelable == true] by default. */
 	private AlertDialog.Builder getAlertBuilder(int title, int msg)
 	{
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 		dialog.setIcon(AppUtils.getIcon());
 		dialog.setTitle(title);
-		dialog.setMessage(msg);
+		dialog.setMessage(withDetail(getResources().getString(msg)));
 		// The OK button goes to onClick, which dismisses the fragment.
 		dialog.setPositiveButton(R.string.ok, this);
 
@@ -224,11 +261,11 @@
 				
 			case FILE_NOT_READY:			
 				// The builder starts with the raw resource message, which is then replaced by the
-				// text with the selected file's name formatted into it.
+				// text with the selected file's name formatted into it, followed by any detail.
 				AlertDialog.Builder builder = getAlertBuilder(R.string.warning, R.string.file_not_ready);
 				String msg = getResources().getString(R.string.file_not_ready);
 				msg = String.format(msg, callback.getSelectedFile().getFileName());
-				builder.setMessage(msg);
+				builder.setMessage(withDetail(msg));
 				dialog = builder.create();
 				break;
 											
@@ -252,7 +289,8 @@
 				} else {
 					msg = String.format(msg, errCode);
 				}
-				builder.setMessage(msg);
+				// Any detail text follows the formatted code.
+				builder.setMessage(withDetail(msg));
 				dialog = builder.create();
 				break;
 
